Tapping a vehicle photo in the first-time add-vehicle list only shows a short toast with its file name, so a customer cannot check whether the picture is sharp or the right one. Tapping a photo should show it enlarged, titled with its name and easy to close, instead of the toast. Entries with no picture keep the toast, and the "add" entry still does nothing here. An entry with both a bitmap and a URL must show the bitmap, in the row and enlarged; today the URL image can replace it once it loads.

The tap handler has one visible outcome. If the entry's pathName is not "add", ignoring case, it shows a toast made of the text "image selected" and the pathName. The handler already holds the whole model, including its picture, yet gives the customer only the name. For someone photographing a vehicle, the name is the least useful part: what matters is whether the photo came out and whether it is the intended one, and a list row is probably too small to judge that.

So I want a tap to open the picture larger. The handler has all it needs: method.bitmap, method.image and method.pathName are on the captured model, and activity is already used as a context for the toast. A plain AlertDialog containing an ImageView covers the need without a new layout, screen or string. The platform's own OK label closes it, and so do the back button and a tap outside, as usual for a cancelable dialog.

Before showing the same entry in two places, I have to settle which picture an entry has when it carries both a bitmap and a URL. The row code intends the bitmap to win, since it sets the bitmap after the URL branch. But the URL branch starts a Picasso load whenever method.image is non-empty, without looking at the bitmap. That load normally finishes later, and Picasso then writes its result into the same view. The bitmap therefore shows first and is replaced when the download arrives, or by ic_empty if it fails. An enlarged view that prefers the bitmap would then disagree with the row the customer tapped.

The smallest cure is to let the URL branch run only when method.bitmap is null. An entry with a bitmap then takes the other path, where, as the comment there says, a pending load is cancelled and the drawable cleared, and the bitmap is set right after. This also covers a recycled row that still has an earlier entry's load running. The two comments have to follow: one should say why a bitmap skips the URL, and the other can no longer speak of a placeholder being covered by the bitmap.

I considered handing the row's current drawable to the enlarged view, which would avoid deciding anything twice. A drawable keeps its bounds and callback for one view, though, so sharing it could disturb the row behind the dialog. It would also freeze the placeholder if the customer taps before the download is done. Loading from the model avoids both: the bitmap goes straight in, and a URL goes through Picasso with the same ic_empty placeholder and error image as the row. Because the request is the same as the row's, Picasso can probably answer it from its memory cache.

Take an entry with pathName "front.jpg", a bitmap and a null image. Today a tap gives the toast "image selectedfront.jpg" and nothing else. With the change it opens a dialog titled "front.jpg" with the bitmap in it, and no toast. Give the same entry a non-empty URL as well: today the row starts with the bitmap and ends with the downloaded image, whereas afterwards no load is started for it and both row and dialog keep the bitmap.

Now take "front.jpg" with a null bitmap and an empty image string. There is nothing to enlarge, and an empty dialog would be worse than the present toast, so this entry keeps "image selectedfront.jpg" exactly. An entry named "Add" still returns before anything happens, even if it carries a bitmap as an icon, because the name check comes first. That check still calls equalsIgnoreCase on pathName directly, so it relies on a non-null name just as it does now.

Two quick taps could stack two dialogs, so the adapter should remember the one it opened and ignore a tap while that one is showing. The reference is only consulted through isShowing, so a closed dialog does not block the next one. If the activity is destroyed while the dialog is open, the dialog goes with it and the platform may log a leaked window. Closing it earlier belongs to the activity's lifecycle, and I leave that alone here.

For size, setAdjustViewBounds(true) lets the ImageView follow the picture's proportions within the dialog, so a portrait photo is not cropped. When a URL image replaces the placeholder, the view measures itself again. I also set the content description to pathName, so a screen reader has something to announce besides the title. For callers nothing changes in how the adapter is used: the activity keeps it in a public field of this type, and no existing signature is touched.

A test should pin down the choices rather than the look. Binding an entry with both sources must start no Picasso load and must leave the bitmap in the view. Tapping an entry with a bitmap or a URL must show one dialog titled with pathName and no toast, and a second tap while it is open must not add another. An entry with neither must give the old toast text, and "add" in any case must give neither dialog nor toast.

@@ -3,14 +3,17 @@
  * add_vehicle_img_layout_adapter for each row and holding its view in
  * AddVehicleListViewFirstTimeHolder. The list is kept by reference from the constructor, so the
  * caller changes it in place and notifies the adapter. Each row shows a URL image through Picasso
- * or a bitmap, and tapping any entry not named "add" shows a toast with its path name.
+ * or a bitmap, the bitmap winning if there are both. Tapping any entry not named "add" opens its
+ * picture enlarged in a dialog, or shows a toast with its path name if it has no picture.
  */
 package com.valdero.vtccustomer.activity.landing.FirtTimeAddVehicle.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
     }
 
     private List<MultipleImageModel> methodList;
+
+    // The enlarged picture opened last, or null if none was opened yet. It may be closed already.
+    private AlertDialog previewDialog;
 
     /**
      * Returns the superclass value for every position, so all rows share a single view type and
@@ -55,8 +61,8 @@
 
         // A recycled holder may still have a Picasso load pending from an earlier row. Cancelling
         // it and clearing the drawable stops that old image from appearing on an entry with no
-        // URL.
-        if (method.image!=null && !TextUtils.isEmpty(method.image))
+        // URL. An entry with a bitmap skips its URL, as the late load would replace the bitmap.
+        if (method.bitmap==null && !TextUtils.isEmpty(method.image))
         {
             Picasso.get().load(method.image).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imageView);
 
@@ -67,7 +73,7 @@
             holder.imageView.setImageDrawable(null);
         }
         // This runs after the URL branch, so an entry carrying a bitmap shows that bitmap in place
-        // of the cleared or placeholder image.
+        // of the cleared image.
         if(method.bitmap!=null)
         {
             holder.imageView.setImageBitmap(method.bitmap);
@@ -77,9 +83,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "add" entry, matched ignoring case, gives no toast. Any other entry toasts
-                // its pathName, for example "image selectedfront.jpg".
-                if (!method.pathName.equalsIgnoreCase("add"))
+                // The "add" entry, matched ignoring case, does nothing here.
+                if (method.pathName.equalsIgnoreCase("add"))
+                    return;
+
+                // An entry with a picture opens it enlarged. One without toasts its pathName, for
+                // example "image selectedfront.jpg".
+                if (method.bitmap!=null || !TextUtils.isEmpty(method.image))
+                    showPreview(method);
+                else
                     Toast.makeText(activity, "image selected"+method.pathName, Toast.LENGTH_SHORT).show();
 
 
@@ -92,4 +104,32 @@
     public int getItemCount() {
         return methodList.size();
     }
+
+    /**
+     * Opens a dialog with the enlarged picture of the entry, titled with its pathName. The entry
+     * must have a bitmap or a URL. As in the rows, the bitmap wins if there are both.
+     */
+    private void showPreview(MultipleImageModel method) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (previewDialog!=null && previewDialog.isShowing())
+            return;
+
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setContentDescription(method.pathName);
+        if (method.bitmap!=null)
+        {
+            preview.setImageBitmap(method.bitmap);
+        }
+        else
+        {
+            Picasso.get().load(method.image).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(preview);
+        }
+
+        previewDialog = new AlertDialog.Builder(activity)
+                .setTitle(method.pathName)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
